The exit-screen picture download can hand its callback two answers for one request. For example, it can report the saved path and then report null when closing a stream fails. It also reports the path before the file is closed, and it ignores whether the JPEG encoding worked. A response that is not an image still truncates the file saved earlier for that URL and leaves an empty file behind. The download should give exactly one answer. It should report a path only for a complete picture, and a failed attempt should never damage a picture already on disk.

Today the download works like this. It enqueues the raw OkHttp call and rejects a non-200 status or a zero content length. It then decodes the body with BitmapFactory.decodeStream and builds the target path by joining getExternalFilesDir("exit"), a slash and the MD5 of the URL. It opens a FileOutputStream on that path, compresses the bitmap into it as JPEG at quality 100, and calls finish(filePath). The catch and the finally each hold their own finish(null). The finally closes the response, the input stream and the output stream.

Several things go wrong in that order. The most visible is the double report. finish(filePath) is the last statement of the try, but the output stream is closed only later, in the finally. If that close throws, the inner catch calls finish(null) after the caller has already been handed a path. A callback that itself throws inside finish(filePath) falls into the outer catch, which calls finish(null) as a second answer. So the interface promises one finish per download, and the code does not keep that promise.

The second problem is that the path is reported without checking the write. The boolean returned by bitmap.compress is ignored, and the stream has not been closed when the path goes out. A caller can receive a path to a file that the encoder gave up on halfway.

The third problem is the worst for the user. The FileOutputStream is opened on the final name before anything shows that the data is usable. Take a URL whose server answers 200 with an HTML error page. decodeStream returns null, the target file is created or truncated to zero bytes, and compress throws a NullPointerException. The catch logs it and calls finish(null). The picture saved earlier for that same URL is now gone, and an empty file stands in its place. Because the name is derived only from the URL, the next attempt hits the same file.

There is also a smaller gap. getExternalFilesDir can return null when external storage is unavailable. The string join then produces a path that begins with "null/". The write probably fails when the stream is opened, so the callback gets null in the end, but only because the failure surfaces by accident and gets logged as an exception.

I want one mechanism to own the rule of a single answer, so I will give the download a small private holder that wraps the callback with an AtomicBoolean. Its succeed method passes the path and its fail method passes null, and each passes it only if nothing was delivered before. fail also accepts an optional Throwable and sends it to BnLog.catchLog, which keeps the logging the old catch block did. Every exit of onFailure and onResponse goes through this holder. A failure after success, or a throwing callback that lands in the catch, is logged but no longer produces a second call. I prefer this to rearranging the finish calls by hand, because the old code shows how easily a finally-block report slips in beside the main one.

For the file itself, I will write to a temporary file next to the target, named with the target path plus ".tmp". The temporary file is in the same folder, so a rename is enough to move it into place. The write helper opens the stream, compresses, and closes explicitly. It counts the write as good only when compress returned true and the close did not throw. On any other outcome its finally removes the temporary file, and the helper returns false or lets the exception reach the catch in onResponse. Only a good write is renamed over the target. A rename onto an existing file normally replaces it on Android's filesystems. If it does not, the helper deletes the old picture and tries the rename once more. The old picture therefore stays in place until a complete new one exists. The path goes to the callback only after the helper returns true.

Decoding moves into a helper that closes the input stream itself in a finally. It logs a close failure and swallows it, because by then the bitmap is fully decoded and there is no reason to throw it away. A null bitmap now ends the download with fail(null) before any file is opened. This check is what protects the existing picture in the HTML example. The response is still closed in the outer finally on every path, including the early returns, and I will rewrite the comment there to say that the streams now belong to the helpers.

The missing external folder gets its own check inside onResponse, right before the write, and it answers with fail(null). I keep the check on the OkHttp worker thread instead of moving it before enqueue. A check before enqueue would sometimes call back synchronously on the caller's thread, and the method's comment promises the worker thread.

The reported path has to stay the same string so that anything holding on to earlier paths keeps working. The new code builds the target as new File(exitDir, md5) and reports its getPath(). For a directory File returned by getExternalFilesDir, that is the directory path, a separator and the name, which is the same text the old concatenation produced. The folder name "exit" moves into a constant and keeps its value.

Here are the two examples with their values. First, a URL that returns 200 with an HTML page while an earlier picture exists for it. Today the result is one finish(null), a logged NullPointerException and a zero-byte file at the target. With the change it is one finish(null), nothing logged, no file opened, and the earlier picture unchanged. Second, a good JPEG whose output stream fails on close. Today the caller gets finish(path) and then finish(null). With the change, the close failure leaves the write flag unset and removes the temporary file, the helper propagates the IOException to the catch, and the caller gets exactly one finish(null). The target is still whatever it held before.

Some edge cases stay as they are. A body of unknown length, reported as -1, is still decoded, and the comment explaining that is kept. A 200 with an explicit zero length still fails without touching the disk, as does a non-200 status. onFailure still answers null without logging the IOException, which matches what it did before. The callback still runs on OkHttp's thread. The callers of init and the user-info methods are untouched, since nothing outside the download changes.

Only two new imports are needed: okhttp3.ResponseBody, because the decode helper takes the body, and java.util.concurrent.atomic.AtomicBoolean. Both come from libraries the file already relies on. The class header and the method's comment both describe the download, so both get updated to mention the temporary file and the single report.

A test should pin down the following. For each failing response (non-200, zero length, undecodable body, missing external folder), the callback fires once with null and any existing picture for the URL keeps its bytes. A successful download reports a path equal to the folder path, a slash and the MD5 of the URL, and no ".tmp" file remains in the folder. A callback that throws on the success path is not called a second time.

@@ -4,7 +4,8 @@
  * add their own fields, then pass the whole map to getSign and store the result under "sign". Any
  * field added after signing would be sent unsigned. The POSTs go through BnHttpHelper with a typed
  * HttpCallBack. The image download instead takes the raw OkHttp Call from httpget and saves a JPEG
- * under the app's external files directory.
+ * under the app's external files directory, writing it to a temporary file first and reporting the
+ * outcome exactly once.
  */
 package com.jaltano.sdk.model;
 
@@ -31,12 +32,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class MainModel extends BaseModel {
+
+    private static final String EXIT_PIC_DIR = "exit";
+    private static final String EXIT_PIC_TEMP_SUFFIX = ".tmp";
 
     public final void init(final InitCallBack callBack) {
         HashMap<String, Object> params = commonParams();
@@ -127,65 +133,121 @@
     }
 
     /**
-     * The callback runs on OkHttp's worker thread, not the main thread. It receives the saved file
-     * path, or null on any failure. The file is named by the MD5 of the URL under the "exit"
-     * external files folder, so fetching the same URL again overwrites the same file.
+     * The callback runs on OkHttp's worker thread, not the main thread. It is called exactly once
+     * per download and receives the saved file path, or null on any failure. The path is reported
+     * only after the JPEG has been fully written, closed and moved into place. The image is first
+     * written to a temporary file next to it, so a failed write never leaves a truncated picture
+     * under the final name, and a picture saved earlier for the same URL stays untouched until the
+     * new one is complete. The file is named by the MD5 of the URL under the "exit" external files
+     * folder, so fetching the same URL again replaces the same file.
      */
     public final void downloadExitPic(final Context context, final String imgUrl, final ExitGamePicCallBack callBack) {
+        final ExitPicResult result = new ExitPicResult(callBack);
         BnHttpHelper httpHelper = new BnHttpHelper.Builder().build();
         httpHelper.httpget(imgUrl, null).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callBack.finish(null);
+                result.fail(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                FileOutputStream fos = null;
-                InputStream is = null;
                 try {
                     if (response.code() != 200) {
-                        callBack.finish(null);
+                        result.fail(null);
                         return;
                     }
                     // OkHttp reports -1 for an unknown length, so only a missing body or an
                     // explicit zero length is rejected here; a stream of unknown length is still
                     // decoded.
-                    long total = response.body() == null ? 0L : response.body().contentLength();
+                    ResponseBody body = response.body();
+                    long total = body == null ? 0L : body.contentLength();
                     if (total == 0) {
-                        callBack.finish(null);
-                        return;
-                    }
-                    is = response.body().byteStream();
+                        result.fail(null);
+                        return;
+                    }
+                    // Without external storage there is no folder to save into, so the download
+                    // fails here instead of writing to a path that starts with "null".
+                    File exitDir = context.getExternalFilesDir(EXIT_PIC_DIR);
+                    if (exitDir == null) {
+                        result.fail(null);
+                        return;
+                    }
                     // Whatever format the image arrives in, it is re-encoded as JPEG at quality
-                    // 100 before it is written.
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    String filePath = context.getExternalFilesDir("exit") + "/" + HashUtils.md5(imgUrl);
-                    File file = new File(filePath);
-                    fos = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    callBack.finish(filePath);
+                    // 100 before it is written. A body that does not decode to an image fails
+                    // before any file is opened.
+                    Bitmap bitmap = decodeExitPic(body);
+                    if (bitmap == null) {
+                        result.fail(null);
+                        return;
+                    }
+                    File target = new File(exitDir, HashUtils.md5(imgUrl));
+                    if (writeExitPic(bitmap, target)) {
+                        result.succeed(target.getPath());
+                    } else {
+                        result.fail(null);
+                    }
                 } catch (Throwable e) {
-                    callBack.finish(null);
+                    result.fail(e);
+                } finally {
+                    // The response is closed on every path, including the early returns; the
+                    // streams are closed by the helpers that open them.
+                    response.close();
+                }
+            }
+        });
+    }
+
+    private static Bitmap decodeExitPic(ResponseBody body) {
+        InputStream is = body.byteStream();
+        try {
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                BnLog.catchLog(e);
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to a temporary file beside the target and moves it into place only after
+     * the compression succeeded and the stream closed cleanly. Returns false or throws when a step
+     * fails, and in either case removes the temporary file.
+     */
+    private static boolean writeExitPic(Bitmap bitmap, File target) throws IOException {
+        File temp = new File(target.getPath() + EXIT_PIC_TEMP_SUFFIX);
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.close();
+            fos = null;
+            written = compressed;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
                     BnLog.catchLog(e);
-                } finally {
-                    // The response and both streams are closed on every path, including the early
-                    // returns.
-                    response.close();
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (Throwable e) {
-                        callBack.finish(null);
-                        BnLog.catchLog(e);
-                    }
                 }
             }
-        });
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (!written) {
+            return false;
+        }
+        // A rename normally replaces an existing file; if it does not, the old picture is removed
+        // and the rename is tried once more.
+        if (temp.renameTo(target) || (target.delete() && temp.renameTo(target))) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     public interface InitCallBack {
@@ -199,4 +261,32 @@
     public interface ExitGamePicCallBack {
         void finish(String picPath);
     }
+
+    /**
+     * Hands the outcome of one exit picture download to its callback exactly once, whichever path
+     * reports first. Later reports are dropped; their errors are still logged.
+     */
+    private static final class ExitPicResult {
+        private final ExitGamePicCallBack callBack;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        ExitPicResult(ExitGamePicCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        void succeed(String picPath) {
+            if (delivered.compareAndSet(false, true)) {
+                callBack.finish(picPath);
+            }
+        }
+
+        void fail(Throwable e) {
+            if (e != null) {
+                BnLog.catchLog(e);
+            }
+            if (delivered.compareAndSet(false, true)) {
+                callBack.finish(null);
+            }
+        }
+    }
 }
